Labels on the time axis are centred on their tick mark, but near the left and right edges they are moved inwards to stay on the canvas. Nothing then shows which position such a label really stands for, so the first and last times on the axis are easy to misread. Charts should be able to ask for a short line at the true position of each label that the axis draws itself. It must be off by default, must never run into the text or move it, and must leave custom time drawers alone.

The time axis gives each tick mark a text, and the text is the only sign of where that mark lies. As long as the text is centred on the mark, that is enough, because the reader takes the middle of the text as the position. The comment in drawLabel says that the text is centred on the mark and that both ends are then clamped, and this second step is where the sign becomes wrong.

Take a canvas 300 wide and a label 40 wide. A mark at 10 would put the label's start at -10, so the label is moved to start at 0 and its middle lies at 20. A mark at 290 gives a label from 260 to 300, whose middle is 280. In both cases the text suggests a position that is 10 away from the mark, and nothing on the canvas tells the reader that the text has moved.

I do not want to drop the clamping, because a label that is cut off at the edge is worse than one that is slightly displaced. Hiding the displaced labels would also be a poor trade, since the first and last times are often the ones a reader looks for. A short vertical line at the mark keeps the text where it is and supplies the missing information. With it, the two labels above get lines at 10 and 290.

The line has to be optional, since it changes how every chart looks. The chart widget constructs the renderer with only itself as argument and then calls render, draw and refresh on it, and all of that has to keep compiling and to produce the same picture. A public property, showTickLines, that starts as false does this. I prefer it to a constructor parameter because the setting can then also be switched while the chart is alive.

The other natural home for the setting is the options object that already supplies customTimeDrawer. That would mean changing a type outside this class, and its other users would have to be checked first. A property on the renderer keeps the feature next to the code that draws it, and an option there can still forward to the property later.

Vertically, the line must stay clear of the text. I start it at the top edge of the canvas and let it run down to the smaller of two values: a fixed tickLength, and the top of the text, which is the baseline plus the font's ascent. This has to be computed after the clamp that may set y to the negated ascent, because only then is the baseline final. The value called top is taken before that clamp, so I cannot reuse it.

Some values show how this behaves. If verticalOffset is 2, tickLength is 4 and the stroke is 1 wide. With a baseline of 13 and an ascent of -8 the text starts at 5, so the line gets its full length of 4. With a baseline of 10 the text starts at 2 and the line is cut to 2. If the top clamp has fired, the text starts at exactly 0, there is no room left, and no line is drawn. In none of these cases does the baseline change, so switching the lines on never shifts a label.

Not every mark gets a label. A label that starts inside the span of the last one is skipped, and a line for such a mark would stand there without a text, or above a text that belongs to a different mark. That would bring back the very confusion I want to remove. So drawLabel has to tell its caller whether it drew anything. I let it return true after it has drawn the text and updated labelBounds, and false otherwise, and the loop draws a line only in the first case.

The custom drawer stays entirely outside this. It receives the mark, the canvas, the baseline, the paint and labelBounds, and it decides for itself what to draw. The renderer gets no answer from it that says whether a label was drawn, and a line added on top could clash with its design. The KDoc of the property therefore says plainly that the setting has no effect on labels from a custom drawer.

For the same reason I use a separate tickPaint and do not set a stroke width on paint. A custom drawer is handed paint, and it may draw lines of its own with it, so a changed stroke width could show up in its output. The colour should match the text, so render looks it up once from the context it is given and assigns it to both paints before anything is drawn. A theme change that affects the label colour then reaches the lines in the same pass.

Horizontally there are two edge cases. A mark can lie outside the canvas while its label is clamped into view. For a mark at -5 the label starts at 0, but no point on the canvas stands for -5, so I draw no line there; a line at 0 would claim something untrue. A mark exactly on an edge, at 0 or at 300 on the canvas above, is still on the canvas and does get its line.

On such an edge half of the stroke would fall outside the canvas, and the line would look thinner than the others. I move it inwards by at most half the stroke width, so with a stroke of 1 the line for a mark at 0 is centred on 0.5 and the one for a mark at 300 on 299.5. That shift is too small to mislead anyone. I check the right edge before the left one, so that the left edge wins on a canvas narrower than the stroke, and plain comparisons cannot throw on such a width.

Setting the property does not trigger a redraw by itself. The renderer's refresh goes through the crosshair model, which is a separate concern, and I do not want a simple setter to cause work on another model. The new value counts from the next render call, and I state that in the KDoc, so whoever flips it on a live chart knows to ask for a redraw as well.

A test with a recording canvas should pin down four things. With the property left alone, there are no line calls and the text calls stay as they are. With it on, marks at 10 and 290 on a 300-wide canvas give lines at 10 and 290 while the texts still start at 0 and 260. A skipped label, a mark at -5 and a baseline that leaves no room each give no line. Finally, with a custom drawer set, the renderer draws no line of its own whatever the property says.

@@ -4,7 +4,9 @@
  * drawer. draw instead hands the canvas to every drawable of the crosshair model. Labels share one
  * baseline and are clamped to the canvas width. labelBounds holds the span of the last label
  * drawn, so a following label that starts inside it is skipped; that span is reset at the start of
- * each pass.
+ * each pass. With showTickLines on, every label that the default path draws also gets a short line
+ * at the top edge, placed at its mark, so that a clamped label still shows which position it
+ * stands for. A custom drawer gets no such line and draws its own if it wants one.
  */
 package unnamed
 
@@ -23,10 +25,31 @@
      */
     private var labelBounds = RectF()
 
+    /**
+     * Kept apart from paint, because a custom drawer receives paint and may draw lines with it.
+     */
+    private val tickPaint: Paint = Paint()
+
+    /**
+     * Greatest length of a tick line; it is shorter where the text leaves less room above it.
+     */
+    private val tickLength: Float
+
+    /**
+     * Whether each label gets a short line at the top edge of the axis, at the position of its
+     * mark. A label near the left or right edge is moved to stay on the canvas, and the line then
+     * still shows where it belongs. Off by default. A new value counts from the next call of
+     * render, which the caller has to bring about. Labels of a custom time drawer are not affected.
+     */
+    var showTickLines: Boolean = false
+
     init {
         paint.isAntiAlias = true
         paint.textSize = DimenHelper.dp10
         verticalOffset = DimenHelper.dp2
+        tickPaint.isAntiAlias = true
+        tickPaint.strokeWidth = verticalOffset / 2
+        tickLength = verticalOffset * 2
     }
 
     fun draw(canvas: Canvas, renderContext: DisplaySize) {
@@ -73,6 +96,14 @@
         if (top < 0.0F) {
             y = -metrics.ascent
         }
+        // A tick line only uses the free space above the text, so it is measured from the final
+        // baseline. With a baseline of 13 and an ascent of -8 it may reach down to 5 at most. Zero
+        // means that no line is drawn.
+        val tickBottom = if (showTickLines) {
+            minOf(tickLength, y + metrics.ascent)
+        } else {
+            0.0F
+        }
         if (marks != null) {
             val iterator = marks.iterator()
             while (iterator.hasNext()) {
@@ -81,7 +112,11 @@
                 // instance as the default path.
                 val customTimeDrawer = chartOptions.customTimeDrawer
                 if (customTimeDrawer == null) {
-                    drawLabel(mark, width, canvas, y, paint)
+                    val drawn = drawLabel(mark, width, canvas, y, paint)
+                    // A mark whose label is skipped gets no line, so every line has its text.
+                    if (drawn && tickBottom > 0.0F) {
+                        drawTickLine(mark, width, canvas, tickBottom)
+                    }
                 } else {
                     customTimeDrawer.invoke(mark, renderContext, canvas, y, paint, labelBounds)
                 }
@@ -89,13 +124,17 @@
         }
     }
 
+    /**
+     * Draws the label of one mark. Returns false if the label was skipped because of the previous
+     * one, and true if it was drawn.
+     */
     private fun drawLabel(
         mark: TimeMark,
         canvasWidth: Int,
         canvas: Canvas,
         y: Float,
         paint: Paint
-    ) {
+    ): Boolean {
         val txt = mark.getText()
         val txtWidth = paint.measureText(txt)
         // Centre the text on the mark, then clamp both ends. A 40-wide label at mark 10 would
@@ -117,15 +156,46 @@
             canvas.drawText(txt, x, y, paint)
             labelBounds.left = x
             labelBounds.right = x + txtWidth
-        }
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Draws the tick line of one mark from the top edge down to tickBottom. The line stays at the
+     * mark even where the label was moved. It shifts by half its own width at most, to keep its
+     * full width visible at the left and right edges.
+     */
+    private fun drawTickLine(
+        mark: TimeMark,
+        canvasWidth: Int,
+        canvas: Canvas,
+        tickBottom: Float
+    ) {
+        val canvasWidthFloat = canvasWidth.toFloat()
+        var lineX = mark.getX().toFloat()
+        // The label of a mark outside the canvas is clamped into view, but no position on the
+        // canvas stands for that mark, so it gets no line.
+        if (lineX < 0.0F || lineX > canvasWidthFloat) {
+            return
+        }
+        val halfStroke = tickPaint.strokeWidth / 2
+        if (lineX + halfStroke > canvasWidthFloat) {
+            lineX = canvasWidthFloat - halfStroke
+        }
+        if (lineX < halfStroke) {
+            lineX = halfStroke
+        }
+        canvas.drawLine(lineX, 0.0F, lineX, tickBottom, tickPaint)
     }
 
 
     fun render(canvas: Canvas, renderContext: DisplaySize) {
         // The colour is set on each render from the context passed for that call, before any label
-        // is drawn.
-        paint.color = ChartColorUtils.getTextDescColor(renderContext.context)
+        // or tick line is drawn. Both share the same colour.
+        val textColor = ChartColorUtils.getTextDescColor(renderContext.context)
+        paint.color = textColor
+        tickPaint.color = textColor
         drawLabels(canvas, renderContext)
     }
 
